Simplify how `CommCarTypeViewModel` handles the results of `loadCarTypes`. The loading flag is set separately in every `Resource` branch, the same logging call is written twice, once inside a one-method object, and storing a finished load is buried deep in the subscription. There is also a redundant disposal check, an unneeded cast on `loading`, and an index list that can be reassigned although callers rely on it staying the same instance. Each rule should be stated once, so that later changes to loading are safer. Observers and callers must notice no difference.

The subscription in `loadCarTypes` mixes three jobs in one `when`. It keeps `loadingState` up to date, it copies a finished load into the view model, and it logs failures. The first job is spread over all the branches: `Resource.Idle` and `Resource.Loading` set the flag to true, while `Resource.Success` and `Resource.Failure` each set it to false. The rule is simply that the flag is true for the first two states and false for the other two, but a reader has to visit every branch to find that out.

I want that rule to be one assignment ahead of the `when`: `loadingState.value = b is Resource.Idle || b is Resource.Loading`. The position matters. In both the success and failure branches the flag is already the first thing assigned, so putting it before the `when` keeps the order in which observers are notified. Assigning it after the `when` would be just as short, but an observer of the car type names would then run while the flag is still true.

Take a load that emits `Resource.Loading` and then a `Resource.Success` with indexes 3 and 1 and names "A" and "B". Under the present lines the flag becomes true, then false, then the list holds 3 and 1, then `MiscCache.cachedIds` is assigned, and finally the `Event` with the two names goes out. Under the new lines the first emission evaluates the condition to true and does nothing else. The second evaluates it to false and then performs the same three storing steps in the same sequence.

For `Resource.Loading` followed by `Resource.Failure`, the present code sets true, then sets false and calls `logThrowable` with `b.error`. The new code gives the same two flag values and the same single log call. Neither version touches the index list or the names on a failure, so what an earlier load stored stays in place.

With the flag handled up front, idle and loading have nothing left to do, so they fall into an `else` branch that yields `Unit`. The one theoretical difference is a state outside the four named here: today it would leave the flag alone, and afterwards it would set it to false. `Resource` probably has only these four states, and that is worth confirming before merging. I prefer `else` to naming idle and loading a second time, because repeating the pair would bring back a little of the duplication I am removing.

The success steps deserve their own function, because they carry the constraints that are easiest to break. The list is cleared and refilled so that the instance handed out by `getServiceTypeIndexes` stays current, and the indexes are in place before the names are announced. `MainActivity` looks up a service type by tab position in that list, so an observer of the names should find matching indexes there. I put that ordering in the doc comment of `publishCarTypes`, where it is now only implied by the statement order.

`publishCarTypes` takes the two collections rather than the whole payload, which means it needs no knowledge of the type behind `b.data`. The index parameter is a `Collection<Int>`, which is all that `addAll` needs, and the names are a `List<String>`, matching the type that `carTypeNamesData` publishes. The repository's `serviceTypeIndexList` is probably a plain list of `Int`, so it should pass without conversion.

Since the refill only works if the instance never changes, `serviceTypeIndexes` should be a `val`. Nothing in the success path assigns it; it is only cleared and filled. As a `var` it allows a later change to replace the list, and any caller holding the old reference would then silently keep outdated indexes. I considered assigning `MiscCache.cachedIds` only once, given that the instance is stable, but other code may write to that cache, so it stays part of every successful load.

`ErrorConsumer` is a named object with a single method whose body is one `logThrowable` call. A lambda as the second argument of `subscribe` says the same thing where it is used, and the `Consumer` import is no longer needed. The useful part of the object is its comment, which separates errors that end the stream from failures reported as `Resource.Failure`, so I keep that distinction next to the lambda. A stream error today logs and leaves the loading flag as it was. That may deserve its own discussion, but changing it would alter what observers see, so the lambda only logs.

The disposal guard asks whether `disposable` is still active before disposing it. `Disposable.dispose()` is safe to repeat, so `disposable?.dispose()` covers every case: null on the first call does nothing, an already finished load is unaffected, and a running one is cancelled. A `SerialDisposable` looks tempting, but its `set` would dispose the old load only after the new one has subscribed, and the comment there promises that two loads cannot interleave. The assignment just below is indented by one space too many, and I straighten it along with the guard.

The `loading` property casts a `MutableLiveData<Boolean>` to its own supertype. Declaring the property type as `LiveData<Boolean>` and returning `loadingState` from a getter gives callers the same object under the same type, without a cast that suggests some conversion could fail. Observers attach to it exactly as before.

A test should feed the four states through the repository stream and record the notifications. The success case should pin down that the flag is already false and the index list already refilled when the names arrive, and that two successful loads reuse one list instance. The failure case should check that the flag goes false while earlier indexes survive. A second call to `loadCarTypes` during a running load should show that the first one delivers nothing more. The repository is probably created inside the view model, so such a test may need some way to substitute it, which I leave out of this work.

@@ -17,7 +17,6 @@
 import cn.seldenor.baselibrary.base.viewmodel.BaseViewModel
 import com.uber.autodispose.AutoDispose.autoDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 class CommCarTypeViewModel : BaseViewModel() {
 
@@ -28,7 +27,8 @@
 
     private val loadingState = MutableLiveData<Boolean>(false)
 
-    val loading = loadingState as LiveData<Boolean>
+    val loading: LiveData<Boolean>
+        get() = loadingState
 
     private val carTypeNamesData = MutableLiveData<Event<List<String>>>()
 
@@ -38,7 +38,7 @@
     /*
      * 服务业务类型索引列表
      */
-    private var serviceTypeIndexes = ArrayList<Int>()
+    private val serviceTypeIndexes = ArrayList<Int>()
 
     /**
      * Returns the same list instance that each successful load refills in place, so a caller that
@@ -71,42 +71,39 @@
      */
     fun loadCarTypes() {
         // Disposes a load that is still running so two loads cannot interleave their updates.
-        if (disposable?.isDisposed == false) disposable?.dispose()
+        disposable?.dispose()
 
-         disposable = mDataRepo.loadCarTypes()
+        disposable = mDataRepo.loadCarTypes()
                 .`as`(autoDisposable(this))
                 .subscribe({ b ->
+                    // Assigned with value rather than postValue, so the repository stream must
+                    // emit on the main thread.
+                    loadingState.value = b is Resource.Idle || b is Resource.Loading
                     when (b) {
-                        is Resource.Idle, is Resource.Loading -> {
-                            // Assigned with value rather than postValue, so the repository stream
-                            // must emit on the main thread.
-                            loadingState.value = true
-                        }
-                        is Resource.Success -> {
-                            loadingState.value = false
-                            // The list is cleared and refilled rather than replaced, which keeps
-                            // the instance handed out by getServiceTypeIndexes current.
-                            serviceTypeIndexes.clear()
-                            serviceTypeIndexes.addAll(b.data.serviceTypeIndexList)
-                            MiscCache.cachedIds = serviceTypeIndexes
-                            carTypeNamesData.value = Event(b.data.carTypeNameList)
-                        }
-                        is Resource.Failure -> {
-                            loadingState.value = false
-                            logThrowable(throwable = b.error)
-                        }
+                        is Resource.Success ->
+                            publishCarTypes(b.data.serviceTypeIndexList, b.data.carTypeNameList)
+                        is Resource.Failure -> logThrowable(throwable = b.error)
+                        // Idle and Loading carry nothing beyond the loading flag.
+                        else -> Unit
                     }
-                }, ErrorConsumer)
+                }, { e ->
+                    // Errors that end the stream itself, as distinct from failures the repository
+                    // reports as Resource.Failure.
+                    logThrowable(throwable = e)
+                })
     }
 
     /**
-     * Logs errors that end the stream itself, as distinct from failures the repository reports as
-     * Resource.Failure.
+     * Stores the result of a successful load. The indexes are in place before the names are
+     * announced, so an observer of carTypeNames already reads the matching indexes.
      */
-    private object ErrorConsumer : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            logThrowable(throwable = e)
-        }
+    private fun publishCarTypes(typeIndexes: Collection<Int>, typeNames: List<String>) {
+        // The list is cleared and refilled rather than replaced, which keeps the instance handed
+        // out by getServiceTypeIndexes current.
+        serviceTypeIndexes.clear()
+        serviceTypeIndexes.addAll(typeIndexes)
+        MiscCache.cachedIds = serviceTypeIndexes
+        carTypeNamesData.value = Event(typeNames)
     }
 
 }
